When InstantComparator is handed values that do not fit its kind, the failure says too little. A wrong type ends in a bare cast error, and a null in a bare NullPointerException. Neither mentions the kind the comparator was built with or which of the two values was at fault, so a mixed-up kind is hard to trace from a sort or a chain of comparators. The failures should state the kind, the offending operand, and what was expected and found. Null instants given directly to compareInstants should be identified too. Exception types and ordering results must stay as they are.

The comparator is raw, so the compiler does not stop anyone from giving it the wrong values. What it accepts is decided at run time by kind: 0 means both operands are StateGraph.StateRecord, and everything else means both are Instant. The code enforces that only through plain casts, and the comment in the default branch says as much: the cast throws.

The exception that the platform raises for such a cast names the two classes and nothing more. It does not say that the comparator was built with a particular kind, nor whether o1 or o2 was the bad one. Yet the likeliest mistake here is a comparator built with the wrong kind, and the number that would reveal it is exactly what is absent.

Null behaves differently again. A null passes any cast, so it goes on until something is called on it: getDepth in the kind 0 branch, or getEpochSecond inside compareInstants. The result is a NullPointerException whose text, if the runtime supplies one, speaks of a local variable or parameter rather than of an operand of this comparator.

This matters more because the comparator is used indirectly. ChainedComparator casts its source to InstantComparator and passes o1 and o2 straight through, so whoever reads the failure is probably one step away from the place where the kind was chosen. A message that carries the kind shortens that search.

I want to keep the exception types. ClassCastException is what the Comparator contract prescribes for operands of unsuitable type, and NullPointerException is what it permits for null. Switching to IllegalArgumentException would read nicely, but it would break any caller that catches the present types. So the only thing a caller notices is the message text, plus a failure raised slightly earlier, before the comparison starts.

The alternative that the code itself suggests is to wrap the switch in a try block and rethrow with more detail. I decide against it. ClassCastException takes only a message, so the cause would need attaching separately, and a catch around the whole body would also relabel failures raised inside getDepth or compareValues as operand mistakes. Checking the operands up front is narrower and knows precisely which one is at fault. The existing casts can then stay where they are, and they cannot fail once the check passes.

Order needs some care. Today, with a null first and a wrongly typed second operand, both casts run before anything is dereferenced, so the outcome is a ClassCastException. If I checked the first operand completely before looking at the second, that case would turn into a NullPointerException. I therefore check both types first and only then look for nulls. The type check has to let null through explicitly, because isInstance returns false for it. If both operands have the wrong type, the first is reported, which matches the order of the casts.

Take a comparator of kind 1 comparing an Instant with the Long 5. At present the second cast fails with the platform's text about Long and Instant. With the check in place the exception is still a ClassCastException, and it reads "InstantComparator kind 1: second operand must be java.time.Instant but is java.lang.Long". For kind 0 with a null first operand and a proper record second, today's call to getDepth on the null throws. Afterwards the NullPointerException says "InstantComparator kind 0: first operand must be app.crawl.StateGraph$StateRecord but is null".

compareInstants is public and static, so it can be reached without compare, and there is no kind to mention on that path. It gets its own null checks at the top, saying whether the first or the second instant is null. They run in the same order as the present getEpochSecond calls, so two nulls still fail on the first. Valid instants pass through to the same comparison as before, whether or not seconds is set.

I leave the values themselves out of the messages. A state record may have a large text form or none worth reading, and the class name is enough to recognise a wrong kind. The cost for good input is a few type and null tests per comparison, since the text is only built when something is about to be thrown. The comments have to follow as well: the default branch should no longer credit the cast with the failure, and the class description should state what the messages contain.

A test should pin down the exception type and full message for a wrong first operand and a wrong second operand under kind 0 and under a non-zero kind, and the same for nulls. It should include the mixed case of a null beside a wrong type, expecting ClassCastException. Direct calls to compareInstants with either argument null deserve a case each. A pair of valid records with different depths should still put the deeper one first, to show that the checks leave ordering alone.

@@ -2,6 +2,8 @@
  * Orders two kinds of values, chosen by kind. Kind 0 sorts StateGraph.StateRecord by depth,
  * deepest first. Any other kind compares Instants through compareInstants, which matches
  * sub-second parts only to the coarser precision of the two sides.
+ * Values that do not suit the kind are refused with a message that states the kind, the
+ * operand at fault, and what was expected and found.
  */
 package app.crawl;
 
@@ -9,6 +11,7 @@
 
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * InstantComparator
@@ -19,11 +22,16 @@
  * - 秒相同且任一侧 nanos 为 0 时视为相等。
  * - 若某一侧 nanos 属于“毫秒级精度”（nanos % 1_000_000 == 0），忽略对侧的更细粒度部分（不参与比较）。
  * - 否则若某一侧属于“微秒级精度”（nanos % 1_000 == 0），忽略对侧的微秒以下部分（不参与比较）。
+ *
+ * compare 的错误报告（各 kind 相同）：
+ * - 类型不符时抛出 ClassCastException，消息包含 kind、第几个参数、期望类型和实际类型。
+ * - 参数为 null 时抛出 NullPointerException，消息包含 kind、第几个参数和期望类型。
  */
 public final class InstantComparator implements Comparator {
 
     /**
      * Fixed at construction; values other than 0 all select the Instant comparison.
+     * Failure messages of compare quote it, since it decides which type the operands must have.
      */
     public final int kind;
 
@@ -31,7 +39,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares by whole seconds when seconds is set, otherwise with the tolerance described above.
+     *
+     * @throws NullPointerException if either instant is null; the message says which one
+     */
     public static int compareInstants(Instant a, Instant b, boolean seconds) {
+        Objects.requireNonNull(a, "compareInstants: first instant is null");
+        Objects.requireNonNull(b, "compareInstants: second instant is null");
+
         int cmp = Long.compare(a.getEpochSecond(), b.getEpochSecond());
         if (cmp != 0) return cmp;
 
@@ -84,17 +100,56 @@
         return Integer.compare(na, nb);
     }
 
+    /**
+     * Compares two values of the type that {@link #kind} calls for.
+     *
+     * @throws ClassCastException if either value is of another type
+     * @throws NullPointerException if either value is null and neither is of another type
+     */
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
             case 0:
+                checkOperands(o1, o2, StateGraph.StateRecord.class);
                 StateGraph.StateRecord stateRecord = (StateGraph.StateRecord) o1;
                 StateGraph.StateRecord stateRecord2 = (StateGraph.StateRecord) o2;
                 // The arguments are swapped so that greater depth sorts first.
                 return ComparisonsKt.compareValues(stateRecord2.getDepth(), stateRecord.getDepth());
             default:
-                // Both arguments must be Instants, or the cast throws.
+                // Both arguments must be Instants, or the check throws before the casts.
+                checkOperands(o1, o2, Instant.class);
                 return compareInstants((Instant) o1, (Instant) o2, false);
         }
     }
+
+    /**
+     * Throws if either operand cannot be compared under this kind.
+     */
+    private void checkOperands(Object o1, Object o2, Class<?> expected) {
+        // Types come before nulls, so that a null next to a value of the wrong type is
+        // reported as a ClassCastException.
+        checkType(o1, "first", expected);
+        checkType(o2, "second", expected);
+        checkPresent(o1, "first", expected);
+        checkPresent(o2, "second", expected);
+    }
+
+    private void checkType(Object operand, String position, Class<?> expected) {
+        // isInstance is false for null, which checkPresent reports instead.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException(describe(position, expected)
+                    + " but is " + operand.getClass().getName());
+        }
+    }
+
+    private void checkPresent(Object operand, String position, Class<?> expected) {
+        if (operand == null) {
+            throw new NullPointerException(describe(position, expected) + " but is null");
+        }
+    }
+
+    private String describe(String position, Class<?> expected) {
+        return "InstantComparator kind " + this.kind + ": " + position
+                + " operand must be " + expected.getName();
+    }
 }
